When Google Play services looks available but the location client fails to connect, the service only logs the error code. The listener then gets no location, and later start commands never try the connection again, although devices without Play services get a full fallback. After a failed connection, the user should get the same fallback: location providers, IP lookup or saved location. A later start should retry Play services, and once its updates run they should replace the fallback's provider updates. Nothing should stay connected or registered after the service is destroyed. Devices without Play services should behave as today.

startTracking picks its path from one question: does RPUtils.checkPlayServices pass? If it does, the service builds a GoogleApiClient when there is none and delivers whatever last known location it can read. If it does not, the service goes to LocationManager, and from there to the IP lookup or the saved location. The choice is made before anyone knows whether the client can really connect, and the second path is reachable only from that else branch.

The answer to the real question arrives later, in onConnectionFailed. Today that callback writes the error code to the log and returns. A device that passes the check but cannot connect is therefore worse off than a device with no Play services at all: the latter gets providers, a lookup or a saved fix, while the former gets nothing from any of them.

The second half of the problem is that the state is sticky. After a failure mGoogleApiClient is still non-null, so the next startTracking skips buildGoogleApiClient, and nothing else in that branch calls connect. A temporary failure thus lasts for the life of the service instance. RPMainApplication binds the service with BIND_AUTO_CREATE, so an instance can probably live as long as the app does.

The fallback already exists and does the right thing, so I want to reuse it, not write a second one. Its body sits inside startTracking, so I move it into a private method, startTrackingWithoutPlayServices, and call that from both the else branch and onConnectionFailed. Flattened with early returns it reads more easily, but the decisions stay in the same order: no LocationManager or no permission means stop, then suitable providers, then the lookup if it is due, otherwise the saved location.

One alternative is to start the fallback immediately on every start and let the client overtake it. That would register provider updates, and perhaps spend an IP lookup, on every healthy device whose connection is merely still in progress. Another is to set mGoogleApiClient to null on failure so that the existing null check rebuilds it. That works, but it throws away a client that can simply be connected again, along with the request object buildGoogleApiClient prepares. Waiting for the failure callback and reconnecting the same client is cheaper on both counts.

For the retry, startTracking gets a second branch: if the client exists and is neither connected nor connecting, it calls connect. The isConnecting check matters because two start commands can arrive close together, and the second should leave the first attempt alone. I do not add a timer or a retry loop. A start command is a natural moment to try again, and if that attempt fails too, the callback runs the fallback once more.

Take a device where the check passes, the enabled providers are passive and gps, permission is granted, and the connection fails. Under the present lines startTracking builds the client, getLastKnownLocation has no connected client to read from, and onConnectionFailed logs the code; no provider is ever asked. Under the new lines the same callback goes on to startTrackingWithoutPlayServices, which finds a suitable provider and calls startLocationUpdatesLocationManager with those two names.

Now take the same failure with only the passive provider enabled and an IP lookup recorded three days ago under a 7-day interval. Today the listener hears nothing. With the change, canRefreshMaxMindLocation returns false, so the saved location goes to updateLocation, which ignores it if nothing is saved. Had the lookup been 7 or more days old, a new one would start on KITKAT or later. Below KITKAT a due lookup still does nothing, which is the present behaviour and which I leave alone.

A successful retry creates a new situation: both sources may be active at once. onConnected therefore has to remove the LocationManager registration, but only after startLocationUpdates, and only if trackingLocation is true. That method can decline to request anything, for instance when permission is missing, and in that case I would rather leave the fallback as it is than drop the only source of fixes. The listener object stays in its field, so a later fallback can register it again.

The flag itself needs attention. The comment above startLocationUpdates in onConnected says that call does nothing while trackingLocation is already true. If a working connection is suspended and the reconnect then fails, the flag is still true from before. A later successful connection would skip the fused request and, with the new takeover step, also remove the fallback, leaving no updates at all. So onConnectionFailed clears the flag first, and the field's comment, which says it only changes while the client is connected, has to be corrected.

Teardown matters more once the failure callback does real work. onDestroy stops fused updates and unregisters the manager listener, but it never disconnects the client. A connection attempt still pending at that point could fail afterwards and register a listener for a service that is already gone. I disconnect the client in onDestroy, after stopLocationUpdates because removing fused updates needs a connected client, and before the LocationManager cleanup. That cleanup becomes a small private method, since onConnected now needs it as well.

One thing stays deliberately unchanged. The comment in startLocationUpdatesLocationManager says provider updates keep running after stopLocationUpdates, and that now also applies to a device that reached them through a failed connection. Tying the two together would change what devices without Play services do today, and a later startLocationUpdates would probably not bring the provider updates back. I only extend that comment to say the listener can also be removed when fused updates take over.

The public surface does not move. RPLocationManager holds a RadioPlayerLocationService reference, and startTracking keeps its signature. What a caller can notice is that its listener may now be called after a failed connection, where it was silent before, and that a start command can revive Play services tracking. Repeated failures run the fallback again each time, so the same saved location may be delivered more than once; that already happens on repeated starts without Play services.

Tests should pin down the transitions rather than the individual calls. A failed connection with a usable provider must lead to a LocationManager registration, and one with only the passive provider and a recent lookup must deliver the saved location. A start after a failure must call connect once, and a start during a pending attempt must not. A connection that succeeds after a failure must request fused updates and then unregister the manager listener, including the case where tracking was active before the suspension. Destroying the service must disconnect the client.

@@ -3,7 +3,8 @@
  * setLocationListener, also saving it to settings as a Base64 Parcel. With Google Play services it
  * connects a GoogleApiClient. Once connected, it reads the last fused location, makes one quick
  * request if the app has no location yet, and starts background updates every 20 minutes or 5 km.
- * Without Play services it listens to LocationManager providers. If only the passive provider is
+ * Without Play services, or after the client fails to connect, it listens to LocationManager
+ * providers; a later start retries the client. If only the passive provider is
  * enabled, or none, it uses a two-step IP lookup observed through update, at most once per refresh
  * interval in days, and otherwise the saved location. Clients bind to reach the instance, and a
  * start command calls startTracking.
@@ -92,14 +93,14 @@
     private LocationRequest backgroundLocationRequest, manualLocationRequest;
     private LocationListener locationListener;
     /**
-     * Created on first use in startLocationUpdatesLocationManager and reused after that; onDestroy
-     * unregisters it.
+     * Created on first use in startLocationUpdatesLocationManager and reused after that; it is
+     * unregistered by onDestroy, and by onConnected once fused updates are running.
      */
     private android.location.LocationListener managerLocationListener;
     private RPMainApplication rpApp;
     /**
-     * Makes start and stop of fused background updates act once each; it only changes while the
-     * client is connected.
+     * Makes start and stop of fused background updates act once each; it changes while the client
+     * is connected, and is cleared when a connection attempt fails.
      */
     private boolean trackingLocation;
 
@@ -125,41 +126,48 @@
     }
 
     public void startTracking() {
-        // Play services path: the client is built and connected once per service instance, and
-        // onConnected continues the work from there.
+        // Play services path: the client is built once per service instance. onConnected continues
+        // the work from there, or onConnectionFailed starts the fallback.
         if (RPUtils.checkPlayServices(this)) {
             if (mGoogleApiClient == null) {
                 buildGoogleApiClient();
+            } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                // An earlier connection attempt failed, so this start tries again.
+                mGoogleApiClient.connect();
             }
             updateLocation(getLastKnownLocation());
         } else {
-            //without google play services fall back to the default location manager
-            final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Without location permission nothing is tracked and no fallback runs.
-                if (!RPUtils.hasLocationPermission(this)) {
-                    return;
-                }
-                final List<String> providers = locationManager.getProviders(true);
-                if (hasSuitableProviders(locationManager, providers)) {
-                    startLocationUpdatesLocationManager(providers, locationManager);
-                } else {
-                    //no suitable providers have been found i.e. all returned passive or no providers, therefore fallback to IP address look up
-                    Location location = retrievePersistedLocation();
-                    // With a 7-day interval, a lookup 3 days ago delivers the saved location,
-                    // while 7 or more days starts a new lookup. On API levels below KITKAT a due
-                    // lookup does nothing, and the saved location is not delivered either.
-                    if (canRefreshMaxMindLocation(getLastMaxMindLookup())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            getIPAndLocationViaMaxMind();
-                        }
-                    } else {
-                        // updateLocation ignores null, so with nothing saved the listener is not
-                        // called.
-                        updateLocation(location);
-                    }
-                }
-            }
+            startTrackingWithoutPlayServices();
+        }
+    }
+
+    /**
+     * Fall back to the default location manager, or to the IP lookup and the saved location. Used
+     * without google play services and after the client has failed to connect.
+     */
+    private void startTrackingWithoutPlayServices() {
+        final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Without location permission nothing is tracked and no fallback runs.
+        if (locationManager == null || !RPUtils.hasLocationPermission(this)) {
+            return;
+        }
+        final List<String> providers = locationManager.getProviders(true);
+        if (hasSuitableProviders(locationManager, providers)) {
+            startLocationUpdatesLocationManager(providers, locationManager);
+            return;
+        }
+        //no suitable providers have been found i.e. all returned passive or no providers, therefore fallback to IP address look up
+        Location location = retrievePersistedLocation();
+        // With a 7-day interval, a lookup 3 days ago delivers the saved location, while 7 or more
+        // days starts a new lookup. On API levels below KITKAT a due lookup does nothing, and the
+        // saved location is not delivered either.
+        if (canRefreshMaxMindLocation(getLastMaxMindLookup())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getIPAndLocationViaMaxMind();
+            }
+        } else {
+            // updateLocation ignores null, so with nothing saved the listener is not called.
+            updateLocation(location);
         }
     }
 
@@ -244,8 +252,8 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         final String bestProvider = locationManager.getBestProvider(criteria, true);
-        // A single listener is reused across starts and removed in onDestroy; these updates keep
-        // running after stopLocationUpdates.
+        // A single listener is reused across starts and removed in onDestroy, or once fused updates
+        // take over; these updates keep running after stopLocationUpdates.
         if (managerLocationListener == null) {
             managerLocationListener = new android.location.LocationListener() {
             @Override
@@ -380,8 +388,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fused updates and LocationManager updates are both removed here.
+        // Fused updates are removed first, as that needs a connected client. Disconnecting then
+        // keeps a late connection failure from starting the fallback on a destroyed service.
         stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        stopLocationUpdatesLocationManager();
+    }
+
+    /**
+     * Unregister the LocationManager listener. The object is kept so a later fallback can reuse it.
+     */
+    private void stopLocationUpdatesLocationManager() {
         // The listener exists only if the LocationManager fallback path ran.
         if (managerLocationListener != null) {
             final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -418,6 +437,11 @@
         // Runs on every connection, including reconnects from onConnectionSuspended, but
         // startLocationUpdates does nothing while trackingLocation is already true.
         startLocationUpdates();
+        // Fused updates replace a fallback left over from an earlier failed connection. If they
+        // could not be requested, the fallback is left as it is.
+        if (trackingLocation) {
+            stopLocationUpdatesLocationManager();
+        }
     }
 
     /**
@@ -460,6 +484,11 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         android.util.Log.i(RPMainApplication.class.toString(), "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // The flag may still be true from before a suspension; clearing it lets the next successful
+        // connection request fused updates again.
+        trackingLocation = false;
+        // The next startTracking retries the client; until then the fallback supplies locations.
+        startTrackingWithoutPlayServices();
     }
 
     @Override
